searchTitles returns its matches in the order in which titles are scanned, so a title that equals the keyword can appear below many that merely contain it somewhere. For a suggestion list the best match should be easy to find. Let a caller ask for the closest matches first: exact, then prefix, then the rest. Searches that do not ask keep today's order.

At the moment searchTitles takes only the keyword, and the block that emits the results does no ordering of its own. It strips spaces from searchResults, applies distinct and passes the list to emitter.onSuccess. Because distinct keeps the first occurrence, a value's position depends only on when it was first added during the scan. Nothing in that step looks at how well the value fits the keyword, so an exact match has no advantage over a value that was added because its label contains the query.

I want this to be a choice made by the caller, so searchTitles gets a second parameter, closestFirst, which defaults to false. InputKeywordPresenter calls searchTitles(leftWord) with one argument, so that call still compiles and still gets scan order. Changing the order for everyone would be simpler, but it would silently rearrange a list that users already see.

The ranking belongs just before emission, because searchResults is complete there and the matching rules can stay untouched. Collecting matches into separate lists during the scan would mean touching every place that adds a value. Each result goes through the same KanaTextConverter chain as the keyword, since comparing a stored form with sQuery could miss a match that differs only in character width. I compare against kQuery as well, so a katakana name found through a differently written keyword can still count as close. Rank 0 is equality, rank 1 is a prefix and rank 2 is everything else, with case ignored. A value found only through its reading, or only by a substring, therefore lands in the last group unless its converted text begins with one of the two queries, which is acceptable because its displayed text does not begin with what was typed.

Ranking has to happen before the spaces are removed. With the keyword "a b", a stored "a b c" begins with the query, whereas the stripped "abc" does not. Ranking first also helps the final distinct: if "猫 町" is scanned before "猫町" and the keyword is "猫町", the exact value moves ahead, and the collapsed entry takes its position. I compute each rank once per distinct value, because sortedBy would otherwise repeat the conversions on every comparison. The sort is stable, so values of equal rank stay in scan order.

Take the keyword "猫" and matches scanned as "黒猫", "猫と庭", "猫", assuming the converters leave these characters alone, as they probably do. Today the emitted list is "黒猫", "猫と庭", "猫", and it remains so when closestFirst is false. With closestFirst set to true it becomes "猫", "猫と庭", "黒猫". A test should pin down both orders, the stable order within one rank, the "猫 町" case, and that both settings emit the same set of values.

@@ -23,7 +23,25 @@
     // Loaded on the first search and reused afterwards
     private var titles: List<Entities.TitleEntity>? = null
 
-    fun searchTitles(keyword: String): Single<List<String>> {
+    // 0 for a result equal to one of the queries, 1 for a result that starts with one, 2 for any
+    // other match, such as one found by its reading or in the middle of the text. The result is
+    // converted like the keyword, so both sides are compared in one form.
+    private fun closenessRank(result: String, queries: List<String>): Int {
+        val converted = KanaTextConverter.toFullWidthSymbols(
+            KanaTextConverter.toFullWidthKatakana(
+                KanaTextConverter.toHalfWidthAlphanumeric(result)
+            )
+        )
+        return when {
+            queries.any { converted.equals(it, ignoreCase = true) } -> 0
+            queries.any { converted.startsWith(it, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    // With closestFirst, exact matches come first, then prefix matches, then the rest; otherwise
+    // results keep the order in which titles were scanned.
+    fun searchTitles(keyword: String, closestFirst: Boolean = false): Single<List<String>> {
         return performanceMonitor.monitorSingle("") {
             Single.create<List<String>> { emitter ->
                 if (titles == null) {
@@ -149,10 +167,21 @@
                     }
                 }
 
+                // Ranked before spaces are removed, because the queries may contain spaces too. The
+                // sort is stable, so results of equal rank stay in scan order.
+                val orderedResults = if (closestFirst) {
+                    searchResults.distinct()
+                        .map { it to closenessRank(it, listOf(sQuery, kQuery)) }
+                        .sortedBy { it.second }
+                        .map { it.first }
+                } else {
+                    searchResults
+                }
+
                 // Spaces are removed from every result, then distinct keeps the first occurrence
-                // of each, so the output order follows the order in which titles were scanned.
+                // of each, so the output follows the order of orderedResults.
                 emitter.onSuccess(
-                    searchResults.map { it.replace(" ", "") }.map { it.replace("", "") }.distinct().toList()
+                    orderedResults.map { it.replace(" ", "") }.map { it.replace("", "") }.distinct().toList()
                 )
             }
         }
